Renaming a tag takes more taps than it should. The dialog only fills in the current name, so the user has to go into the field, clear the old text, type the new one and then reach for the rename button.

When the dialog first opens, the name should be fully selected, with the cursor in the field and the keyboard up, so typing replaces it at once. The name should be edited as a single line, and the keyboard's Done key or a hardware Enter key should do exactly what the rename button does, including the check for an empty name.

The dialog does one small job, and its setup does the minimum for it. After the null check on the tag, onCreateDialog calls etName.setText(tag.getName()) and returns builder.create(). Nothing there asks for focus, selects the text, opens the keyboard or listens to the field. The only route from the typed text to the rename that I see here is onRenameClick, which is bound as a click handler. Somebody with both thumbs on a keyboard has to leave it to finish.

Take a tag called "Work" that should become "Home". Under the present lines the field opens holding "Work" with nothing selected by this code, so typing "Home" adds to the old text instead of replacing it, and the user must first delete four characters. With the new lines the four characters are selected on opening, the first keystroke replaces them, and the field holds "Home". Pressing Done then runs onRenameClick, which posts the renamed copy and dismisses, just as a tap on the button does.

I want one rename path, not two. onRenameClick already begins with FormValidator.validate and leads to the RenameTagEvent, so the key handler should simply call it. Copying any of that into a listener would invite the two to drift apart. The method is already public, takes no arguments and needs no view, so calling it directly is safe, and its signature stays as it is for the generated binding. The other caller I know of, the tag management screen, only constructs the fragment and shows it under its class name, and neither step changes.

For the listener I let the fragment implement TextView.OnEditorActionListener. A text watcher looking for line breaks is the obvious alternative, but it would see pasted text as a confirmation and would have to strip characters back out. The editor action callback is what the platform offers for this. Two kinds of call matter. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key reports IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Holding the key down repeats the press, so renaming on the press could run the rename more than once. I therefore consume the press and act only on ACTION_UP. Any other action returns false and keeps its platform behaviour.

The Done key only appears reliably on a single-line field, because a multi-line one usually gets a line-break key in the same spot. The layout probably declares the field as single line already, but that still has to be checked, and I would rather not have the feature depend on it. Calling setSingleLine before setting the text settles the matter. It changes how the text is displayed and which key is offered; it does not rewrite the string, so an old name that happens to contain a line break is not altered merely by opening the dialog.

Order matters for the selection. When a text field gains focus, the platform may move the cursor to the end, so selecting first and focusing second could lose the selection. I request focus and then call selectAll. I also considered setSelectAllOnFocus, which is shorter, but it selects everything again each time the field regains focus, and that is unpleasant for someone who has left the field halfway through a name.

Recreation needs the same care. After a rotation onCreateDialog runs again with a non-null savedInstanceState, and the half-typed text and cursor are probably restored afterwards by the dialog's own saved state. Selecting the whole name makes sense only on first opening, so selectAll is guarded by savedInstanceState == null. Focus and the keyboard request apply in both cases, since a user who rotates in the middle of typing wants to carry on typing.

For the keyboard I set the soft input mode on the dialog's window rather than calling the input method service. At this point the dialog has been created but not shown, so an explicit request would come too early and need a delayed post. The window mode is read when the window appears. I give an adjust mode alongside the visible state, because the state alone would leave that part unspecified; panning suits a small floating window. getWindow may return null by contract, so the call sits behind a check.

The empty name deserves a look. If the user clears the field and presses Done, validate returns false, nothing is posted and the dialog stays, the same as with the button. Because the handler returns true, the platform does not go on to hide the keyboard, so the user can correct the name straight away.

Tests should pin down that IME_ACTION_DONE with "Home" in the field posts one event carrying that name, and that the same action on an empty field posts none. An Enter press alone should post nothing, with the release posting once, even after several repeated presses. On first opening with "Work" the selection should run from 0 to 4, while a recreated dialog should keep what was typed. The comment at the top should also mention the keyboard route, as it describes the whole flow.

@@ -3,6 +3,8 @@
  * the "ARG_TAG" argument, then fills in the current name. onRenameClick validates the field and
  * builds a changed copy of the tag. It posts the copy in a RenameTagEvent on the default EventBus
  * and then dismisses the dialog. The passed tag itself is not modified.
+ * The dialog opens with the whole name selected and the keyboard up. The Done key of the keyboard
+ * and a hardware Enter key run onRenameClick too.
  */
 package com.dalmetix.android.ui.tag.manage;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,7 +40,8 @@
 import unnamed.BaseDialogFragment;
 import unnamed.DialogBuilder;
 
-public class RenameTagDialogFragment extends BaseDialogFragment {
+public class RenameTagDialogFragment extends BaseDialogFragment
+    implements TextView.OnEditorActionListener {
   public Tag tag;
   /**
    * FormValidator checks this field and shows the RequiredField message when it is empty.
@@ -56,11 +64,31 @@
       // A missing or null argument fails fast here rather than later, when the name is read.
       throw new RuntimeException("Tag cannot be empty here");
     }
+    // On a multi-line field the keyboard would offer a line break instead of the Done key.
+    etName.setSingleLine();
+    etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etName.setOnEditorActionListener(this);
     etName.setText(tag.getName());
 
-    return builder.create();
+    // Gaining focus can move the cursor, so the selection is made afterwards.
+    etName.requestFocus();
+    if (savedInstanceState == null) {
+      // Not after a recreation, where the next key would wipe a half-typed name.
+      etName.selectAll();
+    }
+
+    final Dialog dialog = builder.create();
+    final Window window = dialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+          | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+    return dialog;
   }
 
+  /**
+   * Renames the tag if the field is valid. Runs for the button and for the keyboard alike.
+   */
   @OnClick
   public void onRenameClick() {
     if (FormValidator.validate(this, new SimpleErrorPopupCallback(getContext(), false))) {
@@ -85,6 +113,26 @@
     }
   }
 
+  /**
+   * Confirms the name from a keyboard. A hardware Enter key arrives with IME_NULL and a key event,
+   * for the press and again for the release.
+   */
+  @Override
+  public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onRenameClick();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // A held key repeats the press, so only the release renames.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        onRenameClick();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @OnClick
   public void onCancelClick() {
     dismiss();
